The command-line client that switches request/response XML logging on or off does not work well from scripts or by hand. A mistyped command such as "STAR" is silently ignored. A bad port aborts with a raw stack trace. An unreachable or silent server can leave the client blocked forever. The exit status never shows whether the switch reached the server, and the usage example names the wrong program. The client should reject bad input clearly, give up after a bounded wait, and report failure through its exit status. The message sent to the server must stay exactly as it is.

This class has two jobs. The static switch, `setStartLog` and `isStartLog`, is what the worker thread and the switch handler use. I leave it alone: its counting is documented in its own comment, and callers depend on it as it is. The part I want to rework is the small client made of `sendMessage` and `main`, which an operator runs against a live server to flip that switch.

Right now `main` accepts one argument or three. It checks the command only at the very end, with two `equalsIgnoreCase` branches and no else. With one argument it loads the properties before it even looks at the command. So `java SocketLogger STAR` loads the properties, sends nothing, prints nothing and returns normally. Whoever typed it believes logging is on when it is not.

With three arguments, `Integer.parseInt(args[1])` runs unguarded. An input like "80x" escapes `main` as a NumberFormatException with a stack trace instead of a plain message. Nothing checks that the port lies between 1 and 65535. The usage text also ends with an example for "SocketSender", which is not this class.

`sendMessage` opens the socket with `new Socket(host, port)`, which has no connect timeout. It then reads with `readLine` until the stream ends, and no read timeout is set. If the server accepts the connection but never answers or never closes it, the client waits forever. The socket is only closed as a side effect of closing the streams. If stream creation fails, the socket is never closed at all. The method returns void, so `main` cannot know whether anything came back. Every failure ends in an ordinary return, or in an escaped exception.

I want to fix all of this inside the client and keep the wire behaviour exactly as it is. `START_LOG_MESSAGE` and `STOP_LOG_MESSAGE` stay untouched. So do the CRLF and the single zero char that the worker reads up to. The server side needs no change.

In `sendMessage` I create an unconnected `Socket`, connect it through `InetSocketAddress` with a connect timeout, and set `setSoTimeout` for reads. Two new private constants hold the limits, 5000 ms to connect and 10000 ms of silence while reading. The socket becomes a local that the finally block closes explicitly, after the two streams. A `received` flag is set whenever a reply line is printed, and the method now returns it. Changing void to boolean is source compatible. Existing statement calls still compile, and nothing else in the program calls this method as far as I know.

I also considered moving the command and port checks into `sendMessage`. But it takes a finished message, not a command word. Validation of what the user typed belongs in `main`, and `sendMessage` stays a plain transport.

The read timeout needs some care. I catch SocketTimeoutException ahead of the generic catch. If no line has arrived yet, I print a short message. `socket.isConnected()` tells me whether the connect or the read timed out, so I can say which limit was hit. If lines did arrive and the server then simply keeps the connection open, the timeout only means the reply is over. In that case I stop quietly and still report success, so a server that never closes does not turn every run into a failure. Other exceptions, such as a refused connection or an unknown host, keep going to the existing `printStackTrace` path and now return false.

In `main` I work out the command first, from the last argument, whichever arity is used. An unknown command prints "Unknown command : " with the word, then the usage, and exits with status 1. This happens before the properties are loaded. Wrong arity also prints the usage and now exits with status 1 instead of returning normally, since it is just as much a failure for a script. The usage goes into a small private helper so the four error paths share it, and its example now names SocketLogger. For the three-argument form, a NumberFormatException becomes "Invalid port : " with the text, and so does a number outside 1 to 65535. The one-argument form still uses 127.0.0.1 and `IN2Properties.m_socketPort`. The range check covers that value too. Finally, `main` exits with status 1 when `sendMessage` returns false.

Two examples show the difference. With "STAR" as the only argument, today the properties load, nothing is printed and the run ends normally. Afterwards it prints "Unknown command : STAR" and the usage, sends nothing, and exits 1. With "10.0.0.5 80x START", today the run dies with a NumberFormatException trace. Afterwards it prints "Invalid port : 80x" and the usage, and exits 1.

A third case is a server that accepts and then stays silent. Today the client hangs on `readLine` indefinitely. Afterwards, 10000 ms after connecting it prints the timeout line and exits 1.

Some edge cases remain. A server that replies and then closes behaves as before: every line is printed and the exit status is 0. A server that closes without sending any line now gives exit status 1. For a switch command I think that is right, since the server probably always answers. Because `System.exit` may return as far as the compiler knows, each error branch in `main` is followed by a `return`. That keeps `host`, `port` and `message` definitely assigned on the remaining path. Case-insensitive matching of START and STOP stays as it is.

Tests should pin down several things. An unknown command, a non-numeric port, port 0 and the wrong argument count each produce their message and status 1 without opening a connection. Against a local server socket that reads up to the zero char, answers one line and closes, the client should send exactly the existing START or STOP text and return true. Against a server socket that accepts and never writes, `sendMessage` should return false within roughly the read limit instead of blocking.

@@ -12,7 +12,9 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * IN2<br>
@@ -27,6 +29,8 @@
 	= "<?xml version=\"1.0\" encoding=\"UTF-8\"?><API><DESCRIPTION>[IN2] Socket API</DESCRIPTION><VERSION>1.1</VERSION><FUNCTION>SocketLogSwitch</FUNCTION><PARAMETER>true</PARAMETER></API>";
 	private static final String STOP_LOG_MESSAGE
 	= "<?xml version=\"1.0\" encoding=\"UTF-8\"?><API><DESCRIPTION>[IN2] Socket API</DESCRIPTION><VERSION>1.1</VERSION><FUNCTION>SocketLogSwitch</FUNCTION><PARAMETER>false</PARAMETER></API>";
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	/**
 	 * Each call while logging is on counts as one use and returns true. With a limit of 5, calls 1
@@ -44,13 +48,23 @@
 		m_logCount = 0;
 		SocketLogger.isStartLog = isStartLog;
 	}
-	public static void sendMessage(String host, int port, String message) {
+	/**
+	 * Sends one API message to the server and prints every reply line.
+	 * Gives up if the server cannot be reached within CONNECT_TIMEOUT_MS, or if it stays silent
+	 * for READ_TIMEOUT_MS while the reply is being read.
+	 * @return true if the message was sent and at least one reply line was received
+	 */
+	public static boolean sendMessage(String host, int port, String message) {
 
+		Socket socket = null;
 		BufferedReader s_input = null;
 		BufferedWriter s_output = null;
+		boolean received = false;
 
 		try {
-			Socket socket = new Socket(host, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			s_input = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			s_output = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
 
@@ -72,21 +86,38 @@
 			System.out.println("Output : ");
 			while ((msg = s_input.readLine()) != null) {
 				System.out.println(msg);
+				received = true;
 			}
 
+		} catch (SocketTimeoutException ex) {
+			// A server that answered but keeps the connection open has simply finished its reply.
+			if(!received) {
+				if(socket != null && socket.isConnected()) {
+					System.out.println("Timeout : no response from " + host + ":" + port + " within " + READ_TIMEOUT_MS + "ms");
+				}else{
+					System.out.println("Timeout : could not connect to " + host + ":" + port + " within " + CONNECT_TIMEOUT_MS + "ms");
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			try { if (s_input != null) s_input.close(); } catch (Exception ignore) { }
 			try { if (s_output != null) s_output.close(); } catch (Exception ignore) { }
+			try { if (socket != null) socket.close(); } catch (Exception ignore) { }
 		}
 
+		return received;
+	}
+
+	private static void printUsage() {
+		System.out.println("Uses:java SocketLogger [HostIP] [port] {START/STOP}");
+		System.out.println("ex     :java SocketLogger START");
 	}
 
 	public static void main(String[] args) throws Exception {
 		if(args.length != 1 && args.length != 3) {
-			System.out.println("Uses:java SocketLogger [HostIP] [port] {START/STOP}");
-			System.out.println("ex     :java SocketSender START");
+			printUsage();
+			System.exit(1);
 			return;
 		}
 
@@ -94,21 +125,43 @@
 		String message;
 		int port;
 
+		String command = args[args.length - 1];
+		if(command.equalsIgnoreCase("START")) {
+			message = START_LOG_MESSAGE;
+		}else if(command.equalsIgnoreCase("STOP")) {
+			message = STOP_LOG_MESSAGE;
+		}else{
+			System.out.println("Unknown command : " + command);
+			printUsage();
+			System.exit(1);
+			return;
+		}
+
 		if(args.length == 1){
 			IN2Properties.getInstance().load();
 			host = "127.0.0.1";
-			message = args[0];
 			port = IN2Properties.m_socketPort;
 		}else{
 			host = args[0];
-			port = Integer.parseInt(args[1]);
-			message = args[2];
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException ex) {
+				System.out.println("Invalid port : " + args[1]);
+				printUsage();
+				System.exit(1);
+				return;
+			}
 		}
 
-		if(message.equalsIgnoreCase("START")) {
-			sendMessage(host, port, START_LOG_MESSAGE);
-		}else if(message.equalsIgnoreCase("STOP")) {
-			sendMessage(host, port, STOP_LOG_MESSAGE);
+		if(port < 1 || port > 65535) {
+			System.out.println("Invalid port : " + port);
+			printUsage();
+			System.exit(1);
+			return;
+		}
+
+		if(!sendMessage(host, port, message)) {
+			System.exit(1);
 		}
 
 	}
